The range loop of CellCursor2 reports tuples that do not exist. When a free dimension has no members, advance still returns true and hands out position 0 for that dimension, so aggregators read cells for a member that is not there. A loop that has already ended also comes back to life: calling advance once more starts a second, partial walk that skips the first tuple. We want advance to return true only for tuples inside the range, each visited once, and to keep returning false after the end until initRange is called again. Loops over non-empty ranges must keep their order.

The loop is driven by two calls. initRange fills minPosition and maxPosition per dimension, and advance moves position between them. For a free dimension the range is 0 up to maxValues[dim]-1. That is right as long as the dimension has at least one member. With a count of zero the upper bound becomes -1 while the lower one stays 0, so the range is empty, yet nothing in initRange or advance takes notice.

The first advance after initRange is where it goes wrong. It copies minPosition into position, clears rangeSet and returns true unconditionally. No comparison with maxPosition happens on that path, so an empty dimension gets position 0 as if it were a real member. The later steps do compare, but they only decide whether a dimension can be incremented; they never question the position the walk started from.

Take two free dimensions with counts 0 and 3. The minimum is {0,0} and the maximum is {-1,2}. Today advance yields 00, 01 and 02, then the last dimension wraps, the first fails 0 < -1, and the call returns false. That is three tuples from a range that holds none. Swapping the counts to 3 and 0 gives 00, 10 and 20, equally wrong. With the change both cases return false on the very first call.

The second weakness sits at the other end of the same loop. When every dimension has wrapped, position is back at the minimum and advance returns false, but the cursor keeps no memory of being finished. With minimum {0,0} and maximum {1,2}, the calls give 00, 01, 02, 10, 11, 12 and false; one more call then increments the last dimension and returns true with 01. The walk that follows runs through five tuples and misses 00, so it is neither a proper restart nor a stable end. Afterwards that extra call simply returns false, and so does every one after it.

Both problems come from one missing piece of state: whether there is anything left to visit. I want a single private flag for that, rangeDone, next to rangeSet. rangeSet keeps its present meaning, that the next advance should deliver the starting position. The new flag says the walk has no more tuples, either because it has been used up or because the range was empty from the beginning. Folding the two into one field would blur a range that is ready to start with one that is over.

I decide emptiness in initRange, in the branch for free dimensions, because the bounds are computed there and one comparison of maxPosition against minPosition is enough. The alternative is to scan the bounds on the first advance, but that repeats a pass over all dimensions that initRange has just made. Fixed and measure dimensions receive the same value for both bounds, so they can never be empty, and I leave their branches alone. The flag has to be cleared before that loop, since a finished walk or an earlier empty range would otherwise leak into the next one.

In advance, the first call still copies the minimum into position, even for an empty range, and then returns the negation of the flag. Keeping the copy means position does not hold leftovers from an earlier walk. The following calls check the flag before stepping, and the end of the odometer sets it before returning false. A cursor that has never had a range set starts with the flag raised, so advance returns false there, as it does today with all its bounds at zero.

Several aggregators loop with while (ctx.advance()) or while (cellCursor.advance()), and for non-empty ranges they see the same tuples in the same order. The change they can notice is that an empty range runs their loop body zero times. A strategy that divides by a count gathered in the loop probably needs a glance to confirm it copes with zero. Any code that calls advance again after false without initRange would now get nothing, but the comment in initRange already demands a fresh call for each new loop.

The comments need to follow. The one in advance that promises the minimum position on the first call is no longer true for an empty range, and the odometer example should say that the end is final. I also want the description of currentTuple to state that its result only means something after advance has returned true, because position sits at the minimum once the walk ends and that tuple can be mistaken for a live one.

Tests should pin the sequence for counts 2 and 3, including that further calls after the end stay false. They should cover an empty dimension in first and in last place, each giving false at once. Another case should run an empty range, then call initRange on the same cursor once the count is positive, and expect the full walk, which guards the clearing of the flag. A walk abandoned halfway and set up again should also start from the minimum.

@@ -104,6 +104,13 @@
 	 */
 
 	private boolean rangeSet;
+
+	/**
+	 * Indicates if the loop has no tuples left, either because all of them
+	 * were visited or because the range was empty from the start.
+	 */
+
+	private boolean rangeDone;
 
 	private static final boolean DEBUG=false;
 	
@@ -141,6 +148,8 @@
 			}
 		}
 		rangeSet=false;
+		// Nothing to visit until initRange sets up a range.
+		rangeDone=true;
 		minPosition=new int [count]; maxPosition=new int [count];position=new int [count];
 		snapshot=new int [count];snapshotValid=false;
 	}
@@ -226,8 +235,10 @@
 	 */
 
 	public void initRange(int mOrdinal){
-		// Fixed and measure dimensions get a one-value range; free ones span 0..size-1. Must be
-		// called before advance for each new loop.
+		// Fixed and measure dimensions get a one-value range; free ones span 0..size-1, which is
+		// empty when the dimension has no members. Must be called before advance for each new
+		// loop: a finished loop stays finished until then.
+		rangeDone=false;
 		int count = layout.entryCount;
 		if (minPosition==null){
 			minPosition=new int[count];
@@ -251,6 +262,9 @@
 				else{
 					minPosition[dim]=0;
 					maxPosition[dim]=maxValues[dim]-1;
+					// One empty dimension leaves no tuples at all, whatever the others span.
+					if (maxPosition[dim]<minPosition[dim])
+						rangeDone=true;
 				}
 			}
 		}	
@@ -258,22 +272,30 @@
 	}
 
 	/**
-	 * Advances
+	 * Advances to the next tuple of the range.
+	 * Returns true if there is such a tuple. Returns false if the range
+	 * is empty or all its tuples were visited, and keeps returning false
+	 * until initRange is called again.
 	 */
 
 	public boolean advance (){
 		// Any new position invalidates the snapshot so currentTuple copies again.
 		snapshotValid=false;
-		// The first call after initRange yields the minimum position itself without incrementing.
+		// The first call after initRange moves to the minimum position itself without
+		// incrementing. In an empty range that position is not a tuple, so the loop is over
+		// before it starts.
 		if (rangeSet){
 			for (int i=layout.entryCount-1;i>=0;i--)
 				position[i]=minPosition[i];
 			rangeSet=false;
-			return true;
-		}
+			return !rangeDone;
+		}
+		// Without this check the wrapped position would be stepped again as a second loop.
+		if (rangeDone)
+			return false;
 		// Odometer step: the last dimension moves fastest and wraps to its minimum, carrying into
 		// the next lower index. With min {0,0} and max {1,2} the order is 00,01,02,10,11,12, then
-		// false with position back at the minimum.
+		// false with position back at the minimum, and false on every call after that.
 		for (int i=layout.entryCount-1;i>=0;i--){
 			if (position[i]<maxPosition[i]){
 				position[i]++;
@@ -283,11 +305,15 @@
 				position[i]=minPosition[i];
 			}
 		}
+		// Every dimension has wrapped, so the whole range was visited.
+		rangeDone=true;
 		return false;
 	}
 
 	/**
 	 * Returns the current tuple for this loop.
+	 * It is only meaningful after advance has returned true; once the loop
+	 * is over the position is just the minimum of the range.
 	 * If the measure is been added, then its value is set
 	 * from the given ordinal each time a tuple is retrieved.
 	 */
